The DAO contract leaves invalid input and lookup misses undefined. The add methods say only that they return "error code" on failure, and nothing stops a caller from passing a port of 0 or 70000, a record with no address at all, or a negative host index. The name and host-index lookups do not say what comes back when nothing matches, so callers cannot tell a miss from a real value. The interface should state which inputs are rejected, the values that signal a rejection or a miss, and the accepted port range, so callers and implementations agree.

Today the add methods document their result as "return record ID if add successful; else return error code". No error code is named, and there is no rule about what counts as bad input. The port is a plain int, and the controller fills it from Integer.parseInt on request text. A value such as 0, -5 or 70000 therefore reaches addHostInfo with nothing in the contract saying whether it should be stored. The same holds for a record whose IPv4 and IPv6 fields are both empty, and for a module whose hostIndex is negative.

The lookups have the matching gap on the way out. findHostPortByName says "return host port", and CommManager assigns its result straight to a port variable. findHostIpByName says "return host IP". findHostIndex and findHostIndexByIp give no @return at all. When the name or the triple matches nothing, the interface does not say what comes back. One implementation could return 0, another -1, and a third could throw, and a caller has no documented way to tell a miss from a real port or index.

I want to fix this at the contract level, because this file is the contract. I will add a few constants next to the interface declaration. MIN_PORT and MAX_PORT, 1 and 65535, name the accepted port range. ERR_INVALID_PARAM is the result an add method returns when it rejects a parameter and writes nothing. NOT_FOUND is what the port and host-index lookups return on a miss. The name lookup that returns a String is documented to return null instead.

I give the two codes different values, -2 and -1. A negative hostIndex passed to addModuleInfo is most likely a NOT_FOUND that leaked out of findHostIndexByIp. If the rejection code had the same value, a caller chaining the two calls could not tell which step failed.

Another option would be default methods on the interface that validate the arguments and then delegate. That would put checking logic into the contract and duplicate checks the implementation has to make anyway, because it owns the SQL. I keep the interface declarative: constants plus precise @return text.

I am careful about which inputs I declare invalid, because existing callers must keep working. For addHostInfo I reject only two cases: a port outside MIN_PORT..MAX_PORT, and ipv4 and ipv6 both null or empty. I do not add a rule about an empty name. The controller's call builds its arguments in a way where such a rule could reject hosts it registers today. For addModuleInfo the rules are the same port range, both addresses empty, or hostIndex negative. Every other failure keeps the existing wording "else return error code", so any code the implementation already returns stays legal. findHostIndexByIp also returns NOT_FOUND for an out-of-range port, since no stored record can match one. findHostIndex returns NOT_FOUND for a null hostInfo.

Two examples show the difference. Take addHostInfo(1, "h", "10.0.0.1", 0, null). Under the present lines the contract says nothing, and the outcome depends on whatever the implementation does with port 0. Under the new lines it must return ERR_INVALID_PARAM, that is -2, and write no row. Port 65535 is accepted and 65536 is rejected. Now take findHostPortByName("nohost") with no such host stored. Today the result is unspecified. Under the new contract it is NOT_FOUND, -1, and findHostIpByName("nohost") is null.

These are documentation and constants only, so nothing calling the interface stops compiling. An implementation field with the same name would only hide the constant, which is allowed. The implementation class probably does not follow every rule yet, so it has to be checked and brought in line next. Tests against it should cover these cases:
- ports 0, 1, 65535 and 65536 on both add methods
- a host with both addresses empty
- a module with hostIndex -1
- each lookup by name, and findHostIndexByIp, for a name or triple that is absent

Each case should assert the exact value documented here.

@@ -10,6 +10,26 @@
  *
  */
 public interface CommDAO {
+
+    /**
+     * Lowest port number accepted when adding or looking up a host or module record.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted when adding or looking up a host or module record.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by the add methods when a parameter is rejected; no record is written.
+     */
+    public static final int ERR_INVALID_PARAM = -2;
+
+    /**
+     * Returned by the port and host index lookups when no matching record exists.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Add one host record.
@@ -24,12 +44,16 @@
      *            Port
      * @param ipv6
      *            IPV6 address
-     * @return return record ID if add successful; else return error code
+     * @return return record ID if add successful; ERR_INVALID_PARAM if port is outside
+     *         MIN_PORT..MAX_PORT or both ipv4 and ipv6 are null or empty; else return error code
      */
     public int addHostInfo(int type, String name, String ipv4, int port, String ipv6);
 
     /**
      * Add one module record.
+     * <p>
+     * The record must belong to an existing host, so a negative hostIndex (such as NOT_FOUND
+     * from a failed host index lookup) is rejected.
      *
      * @param ipv4
      *            IPV4 address
@@ -40,8 +64,10 @@
      * @param appId
      *            app ID
      * @param hostIndex
-     *            host index
-     * @return return record ID if add successful; else return error code
+     *            host index, never negative
+     * @return return record ID if add successful; ERR_INVALID_PARAM if port is outside
+     *         MIN_PORT..MAX_PORT, both ipv4 and ipv6 are null or empty, or hostIndex is negative;
+     *         else return error code
      */
     public int addModuleInfo(String ipv4, String ipv6, int port, int appId, int hostIndex);
 
@@ -50,7 +76,7 @@
      *
      * @param name
      *            host name
-     * @return return host IP
+     * @return return host IP; null if name is null or empty, or no host has this name
      */
     public String findHostIpByName(String name);
 
@@ -59,7 +85,7 @@
      *
      * @param name
      *            host name
-     * @return return host port
+     * @return return host port; NOT_FOUND if name is null or empty, or no host has this name
      */
     public int findHostPortByName(String name);
 
@@ -96,6 +122,8 @@
 
     /**
      * Find the host index of a host.
+     *
+     * @return return host index; NOT_FOUND if hostInfo is null or no record matches it
      */
     public int findHostIndex(HostInfo hostInfo);
 
@@ -131,6 +159,9 @@
 
     /**
      * Get host index by name, ip and port.
+     *
+     * @return return host index; NOT_FOUND if no record matches all three values, or if port is
+     *         outside MIN_PORT..MAX_PORT
      */
     public int findHostIndexByIp(String hostName, String ip, int port);
 
